Tapping a second item in the market authority settings list while the first choice is still being saved can leave the wrong row selected. A late failure of the first save throws away the newer choice. If both saves fail, the list can settle on an item the server refused. A failure that arrives after the list has been reloaded wipes the new list's selection. Failed saves should return the list to the last choice known to be saved, and answers to older taps or to a replaced list must not undo a newer selection. Single taps should behave as they do now.

A tap on a row is applied locally before anything is sent. The handler captures the selected item in previousChecked, clears the list through setAllUncheck, marks the tapped item, and then sends the save if itemClickToRquest is true. If the save fails or errors, a posted Runnable clears everything again and sets previousChecked back to 1. For one tap followed by one answer, that is correct.

The trouble is that each request carries its own private idea of what to go back to, frozen at the moment of its tap. Nothing in the failure handling asks whether the user has tapped again since, whether some other save has succeeded, or whether the list on screen is still the one the request was made for. The rollback is unconditional.

Take three items A, B and C with A at 1. The user taps B, which sends a save with previousChecked equal to A, and then taps C, which sends another with previousChecked equal to B. If the first save fails, the present callback clears the list and puts A at 1, even though C is the latest choice and its save is still on its way. If that second save then succeeds, the success branch only refreshes the rows, so the screen shows A while the server holds C. With the new logic the first failure is recorded, the newest save is still waiting, and C stays at 1 throughout.

The same taps with both saves failing go wrong in another way. The first failure restores A, the second restores B, and the list ends on B, a choice the server has just rejected. Under the new rule the first failure changes nothing on screen, and the second finds that no save succeeded and returns to A, the item selected before either tap.

Reloading is the third case. setData swaps in the new list, but an outstanding failure callback still runs setAllUncheck against whatever configItemList now holds and then sets 1 on an item object from the old list. The new list ends up with no selected row. The settings activity does pass the adapter a freshly obtained config list, so this is a path the adapter should survive.

What is missing is shared memory of the saves in flight. I keep them in saveAttempts, in the order they were sent, each with its item and a result of WAITING, SAVED or FAILED, and beside them the item that was selected before the first one. When an answer comes in, only the result of the newest attempt decides whether the selection moves. If the newest failed, the list goes to the most recent attempt that was saved, or to the starting item if none was.

A plain sequence number that ignores every answer but the newest would be shorter, but it is not enough. If B is saved and C then fails, the right fallback is B; if B also failed, it is A. That depends on how the earlier saves ended, so their results have to be kept. Blocking taps while a save is pending would also avoid the overlap, but it changes how the screen feels and would leave the list stuck if an answer never came.

Answers can also arrive out of order. Suppose C fails while B is still waiting. The list goes back to A for the moment, since that is all that is known to be saved. When B then succeeds, the newest attempt is still marked as failed, so the selection is worked out again and moves to B. That is a visible jump, but it ends on what the server most likely holds. This assumes the server applies saves in the order they were sent, which seems reasonable but still has to be checked.

For a single tap nothing should change. When no save is waiting, saveAttempts is emptied and previousChecked becomes the starting point, exactly the item restored today. Reading it from the list at tap time, instead of remembering it from the last setData, also means that a value changed on an item in between is still respected. If previousChecked is null, a failed save leaves every item at 0, as before.

In setData I clear the attempts only when a different list object comes in. If a caller hands over the same list again while a save is pending, its items are still the ones on screen, and a failure should still be able to roll back. After a real replacement the old attempt is no longer found in saveAttempts, so its answer only refreshes the rows. The toast on success still appears, because the save did happen.

When itemClickToRquest is false, the tap sends nothing, so there is no attempt to record. If the flag was switched off while an older save was outstanding, that save could still undo the local choice. Clearing saveAttempts in that branch closes the gap by the same rule: an older answer does not touch a newer selection.

I keep all recording of answers in the attempts inside the Runnable passed to MyApplication.post. The callbacks already post their list changes that way, presumably because they may run off the main thread. Recording the result there means the attempts need no locking. It also makes a repeated answer for the same save harmless, because the result is simply set again and the selection recomputed. A save that never gets an answer stays WAITING; that only keeps the attempts around longer, and the fallback is still the last saved item or the starting one.

The listener is built with context and true, and that flag may well put up some progress display. Whether it blocks taps would need checking, but even if it does, I don't want the correctness of the selection to hang on a dialog, and it would do nothing for a reload that finishes while a save is out. The request itself, its arguments and the order in which OnItemClickListener is told before the save all stay as they are.

Tests should drive the answers by hand, in chosen orders. With A selected and taps on B and C, they should pin down: first fails and second succeeds gives C; both fail gives A; first succeeds and second fails gives B; second fails and then first succeeds gives B. A single failed tap should give A, or no selection when there was none at the start. Finally, a failure delivered after setData with a different list should leave that list's own selected item at 1.

@@ -4,7 +4,9 @@
  * is 0. onBindViewHolder fills the title, description, memo line, radio button and arrow. A row
  * tap makes that item the only selected one and tells the optional OnItemClickListener. Unless
  * setItemClickToRquest(false) was called, the tap also saves the choice under the configType set
- * by setConfigType. A failed or errored save puts back the item that was selected before the tap.
+ * by setConfigType. When the newest save fails or errors, the list goes back to the last choice
+ * known to be saved, or else to the item that was selected before the saves began. Answers to
+ * older taps or for a replaced list never undo a newer selection.
  */
 package cn.britenor.android.jyq.businessModel.moudleSetting.adapter;
 
@@ -44,6 +46,15 @@
      * but sends no save request.
      */
     private boolean                        itemClickToRquest = true;
+    /**
+     * Saves sent for the current list, oldest first. Starts afresh when a tap finds no save still
+     * waiting for its answer.
+     */
+    private final List<SaveAttempt> saveAttempts = new ArrayList<SaveAttempt>();
+    /**
+     * Item that was selected before the oldest entry of saveAttempts, or null if there was none.
+     */
+    private ConfigItem selectionBeforeSaves;
 
     public void setItemClickToRquest(boolean itemClickToRquest) {
         this.itemClickToRquest = itemClickToRquest;
@@ -64,6 +75,10 @@
      * entries may be null.
      */
     public void setData(List<ConfigItem> configItemList) {
+        // Answers still on their way for a replaced list must not touch the selection of this one.
+        if(this.configItemList != configItemList) {
+            saveAttempts.clear();
+        }
         this.configItemList = configItemList;
         for(ConfigItem configItem : this.configItemList) {
             if(configItem.getValue() == 0) {
@@ -125,7 +140,8 @@
             holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captured before clearing so a failed save can restore it. getCheckedItem
+                    // Captured before clearing so a failed save can restore it, provided that no
+                    // earlier save is still waiting for its answer. getCheckedItem
                     // returns the first item with value 1, or null when nothing was selected.
                     final ConfigItem previousChecked = getCheckedItem();
                     setAllUncheck();
@@ -150,6 +166,7 @@
                     }
 
                     if(itemClickToRquest) {
+                        final SaveAttempt attempt = beginSave(configItem, previousChecked);
                         ConfigSaveRequest.sendConfigSave(configType,  configItem.getCode(),configItem.getValue(),new UiResponseListener<NoDataResponse>(context ,true) {
                             @Override
                             public void onResponseSuccess(NoDataResponse response, String msg, Object tag, boolean isCache) {
@@ -157,54 +174,91 @@
                                 if (response != null) {
                                     ToastUtils.showShort(response.getMsg());
                                 }
-                                // Success, failure and error all refresh the list. Failure and error
-                                // also restore the previous selection.
-                                MyApplication.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                                postSaveResult(attempt, SaveAttempt.SAVED);
                             }
 
-                            // If no item was selected before the tap, the rollback leaves every
-                            // item at 0.
                             @Override
                             public void onResponseFailure(Exception exception, Object o) {
                                 super.onResponseFailure(exception, o);
-                                MyApplication.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setAllUncheck();
-                                        if (previousChecked != null) {
-                                            previousChecked.setValue(1);
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                                postSaveResult(attempt, SaveAttempt.FAILED);
                             }
 
                             @Override
                             public void onResponseError(String debugMsg) {
                                 super.onResponseError(debugMsg);
-                                MyApplication.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setAllUncheck();
-                                        if (previousChecked != null) {
-                                            previousChecked.setValue(1);
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                                postSaveResult(attempt, SaveAttempt.FAILED);
                             }
                         }).sendRequest();
+                    } else {
+                        // Nothing is sent for this choice, so older saves must not undo it.
+                        saveAttempts.clear();
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Records a save that is about to be sent. previousChecked becomes the item to fall back to
+     * only when no earlier save is waiting; otherwise it may itself be an unsaved choice.
+     */
+    private SaveAttempt beginSave(ConfigItem configItem, ConfigItem previousChecked) {
+        if(!hasWaitingSave()) {
+            saveAttempts.clear();
+            selectionBeforeSaves = previousChecked;
+        }
+        SaveAttempt attempt = new SaveAttempt(configItem);
+        saveAttempts.add(attempt);
+        return attempt;
+    }
+
+    private boolean hasWaitingSave() {
+        for(SaveAttempt attempt : saveAttempts) {
+            if(attempt.result == SaveAttempt.WAITING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Success, failure and error all refresh the list. An attempt that is no longer in
+     * saveAttempts leaves the selection alone.
+     */
+    private void postSaveResult(final SaveAttempt attempt, final int result) {
+        MyApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                if(saveAttempts.contains(attempt)) {
+                    attempt.result = result;
+                    restoreIfNewestFailed();
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the newest save failed. Then the most recently sent choice that was
+     * saved is selected, or else the item selected before the saves. If there was no such item,
+     * every item is left at 0.
+     */
+    private void restoreIfNewestFailed() {
+        if(saveAttempts.get(saveAttempts.size() - 1).result != SaveAttempt.FAILED) {
+            return;
+        }
+        ConfigItem restored = selectionBeforeSaves;
+        for(SaveAttempt attempt : saveAttempts) {
+            if(attempt.result == SaveAttempt.SAVED) {
+                restored = attempt.configItem;
+            }
+        }
+        setAllUncheck();
+        if(restored != null) {
+            restored.setValue(1);
+        }
     }
 
     /**
@@ -278,6 +332,22 @@
     }
 
     /**
+     * One save request: the item it was sent for and how it ended.
+     */
+    private static class SaveAttempt {
+        static final int WAITING = 0;
+        static final int SAVED = 1;
+        static final int FAILED = 2;
+
+        final ConfigItem configItem;
+        int result = WAITING;
+
+        SaveAttempt(ConfigItem configItem) {
+            this.configItem = configItem;
+        }
+    }
+
+    /**
      * Receives the tapped item after its value has been set to 1.
      */
     public interface OnItemClickListener {
